In the handout list, the state label on a file row always reads 下载, even after the user taps it. The list is redrawn as progress, error and finish events arrive, but every redraw puts the same word back, so a running, failed or completed download looks untouched. While the list is open, each row should show the real state of its own file: waiting, downloading with a percentage when the total size is known, paused, failed or downloaded. A file with no download activity should still read 下载. Otherwise users cannot tell whether a tap did anything.

When a row is bound, the state label is set to the literal 下载 with no condition around it. The download listener's progress, error and finish callbacks each call notifyDataSetChanged, whose only use here is to get the row bound again and show something new. The binding has nothing new to show. Each Progress object reaches a callback and is dropped, apart from its filePath, which goes into the finish toast. So the list redraws repeatedly during a download and looks identical every time.

The cause is a missing link between the callbacks and the binding. The callbacks know the state but do not keep it, and the binding draws the label but has no state to consult. I need somewhere to remember the latest Progress per file, and the binding has to read it. The file URL is the natural key, because the listener is already tagged with it and the bean being bound can supply it at any time.

I considered setting the label directly from the callback through the captured view holder. That is wrong in a recycled list: by the time a callback arrives, the holder may be displaying another file, and one row would show another row's percentage. Remembering the state by URL and letting the binding derive the label avoids this, since a row always asks about the bean it currently holds. Asking the download library for its task by tag is another option, but that depends on which tag HandoutDownUtils gives the task, which would still have to be checked. The Progress objects handed to this listener need no such assumption.

So the provider keeps a map from URL to Progress. Start, progress, error and finish all store what they receive and then redraw, through one small method, so no callback can do one without the other. The removal callback deletes the entry and redraws, which puts the row back to 下载. It matters that finish stores before its toast appears, so the label and the message agree.

The label comes from the status field. Waiting reads 等待中, paused reads 已暂停, an error reads 下载失败 and a finished file reads 已下载. Anything else, including the idle status, falls back to 下载, as does a URL with no entry. For a running download I compute the percentage from currentSize and totalSize in long arithmetic, not by scaling the float fraction, so there is no rounding surprise and 100% cannot appear before all the bytes are in.

Take a file of 10,000,000 bytes with 4,500,000 received and a loading status. Today the progress callback redraws and the row reads 下载. With the change, 4,500,000 times 100 divided by 10,000,000 gives 45, and the row reads 下载中45%. If the connection then fails, today's row still reads 下载, exactly as if nobody had tapped it; afterwards it reads 下载失败, which tells the user that another tap is worthwhile.

The edge case I care about most is a server that does not report a length. The total can then be zero or negative, and dividing by it would either throw or print a negative percentage. In that case the label is simply 下载中 with no number. Two rows that share a URL will show the same state, which is correct because they refer to the same file.

Some things deliberately stay put. The state icon remains the download drawable, since the label alone carries the information and I have no other drawable to rely on. The tap still goes through HandoutDownUtils.isPermission with the same arguments, and the finish toast keeps its text. The map lives as long as the provider, and HandoutChapterAdapter creates that with a no-argument constructor, which continues to work. A newly created adapter therefore starts with every label at 下载, as now; restoring state from earlier sessions is a separate matter. The comments that describe the label being reset, and the callbacks merely redrawing, have to be corrected along with the behaviour.

A test should bind a row with no activity and expect 下载, then feed the listener a loading Progress at 4,500,000 of 10,000,000 and expect 下载中45% on the next bind. It should repeat that with a total of -1 and expect a bare 下载中. Error, finish and removal each deserve a check, and binding the same holder to a bean with another URL should show 下载 while the first file is still running. It is also worth looking at the longer labels on a narrow screen, as the layout was probably sized for two characters.

@@ -1,7 +1,8 @@
 /*
  * Binds each downloadable handout file in the third level of the tree and starts its download on
  * tap. convert fills in the title, the formatted size and an icon picked from the file extension,
- * resets the state icon and label to download, and attaches a click handler. That handler goes
+ * sets the download icon and a label for the file's current download state, and attaches a click
+ * handler. The state is the latest one reported to this provider's listeners. The handler goes
  * through HandoutDownUtils.isPermission, which checks storage access before handing the listener
  * to a download task.
  */
@@ -22,8 +23,13 @@
 import com.lzy.okserver.download.DownloadListener;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HandoutThreeProvider extends BaseNodeProvider {
+
+    // Latest progress reported for each file, keyed by the file URL.
+    private final Map<String, Progress> progressMap = new HashMap<>();
 
     @Override
     public int getItemViewType() {
@@ -35,6 +41,38 @@
         return R.layout.item_provider_handout_3;
     }
 
+    // Remembers the latest progress of a file and redraws the list to show it.
+    private void saveProgress(String url, Progress progress) {
+        progressMap.put(url, progress);
+        getAdapter().notifyDataSetChanged();
+    }
+
+    // Returns the state label of a file; without any download activity it offers the download.
+    private String getStateText(String url) {
+        Progress progress = progressMap.get(url);
+        if (progress == null) {
+            return "下载";
+        }
+        switch (progress.status) {
+            case Progress.WAITING:
+                return "等待中";
+            case Progress.LOADING:
+                // The total is not positive when the server does not report a length.
+                if (progress.totalSize <= 0) {
+                    return "下载中";
+                }
+                return "下载中" + progress.currentSize * 100 / progress.totalSize + "%";
+            case Progress.PAUSE:
+                return "已暂停";
+            case Progress.ERROR:
+                return "下载失败";
+            case Progress.FINISH:
+                return "已下载";
+            default:
+                return "下载";
+        }
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, BaseNode data) {
        HandoutChapterThreeBean threeBean = (HandoutChapterThreeBean)data;
@@ -44,39 +82,40 @@
        // a title ending in pdf gets the pdf icon.
        helper.setImageResource(R.id.handout_image, HandoutDownUtils.getFileType(threeBean.getTitle()));
        helper.setImageResource(R.id.handout_state_image, R.drawable.icon_handout_down);
-       helper.setText(R.id.handout_state,"下载");
+       helper.setText(R.id.handout_state,getStateText(threeBean.getUrl()));
        // The listener is set again each time the row is bound, so a recycled view always acts on
        // the bean it currently shows.
        helper.findView(R.id.handout_state_group).setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               // The listener is tagged with the file URL; its progress, error and finish
-               // callbacks redraw the whole list.
+               // The listener is tagged with the file URL; its callbacks record the progress
+               // under that URL, or forget it on removal, and redraw the whole list.
                HandoutDownUtils.isPermission(getContext(), threeBean, new DownloadListener(threeBean.getUrl()) {
                    @Override
                    public void onStart(Progress progress) {
-
+                       saveProgress(threeBean.getUrl(), progress);
                    }
 
                    @Override
                    public void onProgress(Progress progress) {
-                       getAdapter().notifyDataSetChanged();
+                       saveProgress(threeBean.getUrl(), progress);
                    }
 
                    @Override
                    public void onError(Progress progress) {
-                       getAdapter().notifyDataSetChanged();
+                       saveProgress(threeBean.getUrl(), progress);
                    }
 
                    @Override
                    public void onFinish(File file, Progress progress) {
-                       getAdapter().notifyDataSetChanged();
+                       saveProgress(threeBean.getUrl(), progress);
                        ToastUtils.show(context.getApplicationContext(),"下载完成："+progress.filePath);
                    }
 
                    @Override
                    public void onRemove(Progress progress) {
-
+                       progressMap.remove(threeBean.getUrl());
+                       getAdapter().notifyDataSetChanged();
                    }
                });
            }
